On the split result screen, the user's choice of part is lost whenever the activity is recreated, for example on rotation. The highlight jumps back to the first file, and the current file silently becomes the first one too, so opening or sharing can act on the wrong PDF. The chosen part should stay selected across recreation. A fresh start should still select the first part.

onCreate ends its list setup with an unconditional selectFile(0). That is right for the first launch, because a file has to be current before any button can be pressed. The same line also runs when the system rebuilds the activity after a rotation or after its process is killed. currentFile is a plain property that starts as an empty string, so the new instance knows nothing about the earlier choice, and savedInstanceState is not consulted when the selection is made. SplitSuccessClickListener receives this activity, and it probably reads currentFile for open and share, so the user can end up sharing a part they did not pick.

Suppose files holds /a/1.pdf, /a/2.pdf and /a/3.pdf, and the user has picked the third. Today a rotation leads to selectFile(0), so currentFile becomes /a/1.pdf. With the selection saved, the bundle carries /a/3.pdf, files.indexOf gives 2, and selectFile(2) makes the third part current again. On a first launch savedInstanceState is null, the index is 0, and the result is the same as now.

I save the path in currentFile and not a separate index. currentFile is already the record of the choice, so a second field would only have to be kept in step with it. Looking the path up in files also guarantees that the index passed on belongs to the present list. The files come from the intent, which is delivered again on recreation, so the lookup normally succeeds. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and a ViewModel has the same gap unless it also uses saved state. The instance state bundle covers both, and one short string is cheap to store.

If the saved path is not in files, indexOf returns -1. I raise that to 0 so the screen falls back to the first part and never starts with nothing current. An empty list fits the same rule: currentFile stays empty, the empty string is saved, the lookup gives -1, and selectFile(0) is called just as it is today. If the same path appeared twice in files, the first occurrence would be highlighted, but the current file would still be the right one, and a split should not produce such a list anyway. Restoring still has to go through selectFile, after adapter.items is assigned, so that the highlight and currentFile agree. The comment on currentFile names selectFile(0) as the call that fills it, so it needs rewording.

A test should launch the activity with three paths, call selectFile(2), recreate it, and check that currentFile is the third path and that only the third item is selected. A second case should check that a fresh launch gives the first path. A third should recreate with an empty list and expect currentFile to be empty without a crash.

@@ -41,8 +41,8 @@
     private val files by lazy { intent.getStringArrayListExtra("files") ?: throw NullPointerException("Extras doesn't contain files list") }
     private val adapter = SplitPagesAdapter(this)
     /**
-     * Stays empty until selectFile(0) runs in onCreate, and remains empty when the list of files
-     * is empty.
+     * Stays empty until onCreate makes the initial selection, and remains empty when the list of
+     * files is empty. It is saved in the instance state, so the choice survives recreation.
      */
     var currentFile: String = ""
 
@@ -74,8 +74,9 @@
         }
         adapter.items = items
         adapter.notifyDataSetChanged()
-        // Selecting the first part sets currentFile before any button can be pressed.
-        selectFile(0)
+        // Selecting a part here sets currentFile before any button can be pressed. It is the first
+        // part on a fresh start and the previously chosen one after recreation.
+        selectFile(initialIndex(savedInstanceState))
 
         lifecycleScope.launch(Dispatchers.IO) {
             // The worker gets its own ArrayList, but it holds the same item objects the adapter
@@ -92,7 +93,23 @@
         adapter.notifyItemChanged(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FILE, currentFile)
+    }
+
+    /**
+     * Returns the index of the file that was current when the state was saved, or 0 when there is
+     * no saved state or the saved path is not in the list.
+     */
+    private fun initialIndex(savedInstanceState: Bundle?): Int {
+        val savedFile = savedInstanceState?.getString(KEY_CURRENT_FILE) ?: return 0
+        // indexOf gives -1 for an unknown path, which falls back to the first part.
+        return files.indexOf(savedFile).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val KEY_CURRENT_FILE = "current_file"
         const val DEFAULT_INT = 0
     }
 }
